The analytics enums only go one way: code can turn a component or event type into the string that gets logged, but nothing can turn a logged name back into the constant, and code outside the analytics package cannot read the logged names at all. `valueOf` is no substitute because several event types log under a name that is not their lowercased constant name, such as the service discovery failures and the firmware update failure. Tests and tooling should be able to read the exact logged name of each constant and map a logged name back to its constant reliably.

Today each enum in this class carries one string field, `componentName` on `AnalyticsComponent` and `eventName` on `AnalyticsEventType`. Both fields are package-private. `FirebaseManager.logEvent` reads `event.component.componentName` into the "component" bundle entry and uses `event.eventType.eventName` as the Firebase event name. Only code in the analytics package can reach these strings, and nothing goes the other way, from a string to a constant.

That reverse direction matters whenever something starts from what was actually logged. A test that captures the event name handed to Firebase and wants to check it against the enum is one case. Tooling that reads exported event names and groups them by type is another. The obvious tool is `valueOf`, but it matches the Java constant name, not the logged string, and the two do not line up by any fixed rule. The enum already says so in a comment on `SERVICE_DISCOVERY_FAILURE`, whose logged name is "service_discovery_failure_completing". `SERVICE_DISCOVERY_START_FAILURE` logs "service_discovery_failure_starting". `FIRMWARE_FIRMWARE_UPDATE_FAILED` logs "firmware_update_failed", so even lowercasing the constant name gives "firmware_firmware_update_failed", which is wrong. The existing comment names only the service discovery types, so it is incomplete as well.

I want two small additions on each enum. The first is a public getter that returns the logged string: `getComponentName()` and `getEventName()`. The fields stay package-private and keep their names, so `FirebaseManager` and everything else compiles and behaves as before. The getters only widen read access. The second is a static lookup, `fromComponentName(String)` and `fromEventName(String)`, that returns the constant whose logged string equals the argument.

The lookup is a plain loop over `values()` that compares the field with `equals`. I considered a static map built in the enum's initializer. With 7 components and 31 event types, a scan costs nothing worth saving. A map would need new imports and a static block, and it would raise the question of what to do on duplicate keys at class-initialization time. A failure there would surface as an `ExceptionInInitializerError` the first time anything touches the enum, which is a harsh way to break analytics. I also considered deriving the constant from the string by uppercasing it and calling `valueOf`. The firmware and service discovery cases show why that is exactly the trap the new method should avoid.

For an unknown name I throw `IllegalArgumentException` with a message that includes the rejected string. That mirrors how `valueOf` reports an unknown constant, so callers moving from one to the other keep the same failure type. Returning null would be easy to forget to check. A silent null in analytics tooling tends to turn into a miscount rather than a crash. The throw is documented on both methods.

Null input needs no special branch. The comparison is `component.componentName.equals(name)`, and the field is never null because every constant passes a literal. So a null argument simply matches nothing, and the loop ends in the same `IllegalArgumentException`. That differs from `valueOf`, which throws `NullPointerException` for a null name, and I say so in the doc comment so nobody is surprised. Matching is exact and case-sensitive. "NO_DISCOVERY" or "No_Discovery" is rejected, and only "no_discovery" returns `NO_DISCOVERY`. Surrounding whitespace is not trimmed either, because the strings Firebase receives have none.

Uniqueness is the quiet assumption behind a reverse lookup. If two constants shared a logged string, the loop would return the first one in declaration order. More to the point, Firebase could not tell those two events apart anyway. I checked the current tables: the seven component names are all distinct, and so are the thirty-one event names. The lookup is therefore a true inverse of the getter today. A test should pin this down by asserting, for every constant in `values()`, that looking up its own logged name returns that same constant. Such a test would fail the moment someone adds a type with a colliding name.

Two concrete inputs show the difference. Today, `AnalyticsEventType.valueOf("service_discovery_failure_completing")` throws `IllegalArgumentException`, because no constant has that name. `valueOf("SERVICE_DISCOVERY_FAILURE_COMPLETING")` throws too. After the change, `fromEventName("service_discovery_failure_completing")` returns `SERVICE_DISCOVERY_FAILURE`, and `getEventName()` on that constant returns the same string. Likewise, `fromEventName("firmware_update_failed")` returns `FIRMWARE_FIRMWARE_UPDATE_FAILED`. For components, `fromComponentName("device_management")` returns `DEVICE_MANAGEMENT`, while `fromComponentName("DEVICE_MANAGEMENT")` throws.

Several comments need updating to stay truthful. The javadoc on `componentName` and `eventName` describes only the `FirebaseManager` use. I extend each to mention the getter and lookup that now rely on the field. The comment on the service discovery constants claims only those types differ from their names. I rewrite it to say the logged string rather than the constant name is what callers should look up, and to name the firmware failure type as another mismatch. The class header describes what the event carries and how equality works. I add a sentence noting that both enums expose their logged names and can be resolved from them.

Nothing about `AnalyticsEvent` itself changes. The constructor, `getValues`, `equals`, `hashCode` and `toString` stay as they are. No constant is renamed or reordered, and no logged string changes, so what Firebase receives and any dashboards keyed on those names are untouched. The callers that build events with `AnalyticsComponent.REGISTRATION`, `AnalyticsEventType.NO_DISCOVERY` and similar constants still compile unchanged. `FirebaseManager` still reads the fields directly, which remains legal.

Beyond the round-trip check, tests should cover a few cases. An unknown string, a null, and a wrongly cased string should each throw `IllegalArgumentException` from both lookups. The getters should return the exact literal for a sample of constants, including the three mismatched ones. It is also worth one assertion that `fromEventName` and `valueOf` disagree on `FIRMWARE_FIRMWARE_UPDATE_FAILED`'s logged name. That documents why the new method exists.

The methods are static members of each nested enum rather than helpers on `AnalyticsEvent`. The lookup belongs to the set of constants, not to any single event, and a call like `AnalyticsEventType.fromEventName(...)` reads naturally next to `valueOf`. Each getter is not `final`, matching the file's enum style, where no enum method is marked final.

@@ -3,7 +3,9 @@
  * FirebaseManager.logEvent turns into a Firebase event named by the type's eventName, carrying the
  * component's componentName and each value under its title key. Equality and hashing cover all
  * three parts and compare the values element by element, so two events built from equal inputs
- * behave as the same key in maps and sets.
+ * behave as the same key in maps and sets. Both nested enums expose the exact string they log and
+ * can be resolved back from that string, which valueOf cannot do because the logged strings do not
+ * follow the constant names.
  */
 package com.tortenor.headphones.sharedutilities.analytics;
 
@@ -86,13 +88,42 @@
         ARTICLES("articles");
 
         /**
-         * Sent as the value of the "component" bundle entry by FirebaseManager.logEvent.
+         * Sent as the value of the "component" bundle entry by FirebaseManager.logEvent, returned by
+         * getComponentName and matched by fromComponentName.
          */
         final String componentName;
 
         AnalyticsComponent(final String name)
         {
             this.componentName = name;
+        }
+
+        /**
+         * Returns the string logged for this component, which is not the same as name().
+         */
+        public String getComponentName()
+        {
+            return this.componentName;
+        }
+
+        /**
+         * Finds the component logged under the given string, for example "device_management" gives
+         * DEVICE_MANAGEMENT. The match is exact and case-sensitive.
+         *
+         * @throws IllegalArgumentException if no component logs under that string; unlike valueOf,
+         *                                  a null name also ends here rather than in a
+         *                                  NullPointerException
+         */
+        public static AnalyticsComponent fromComponentName(final String name)
+        {
+            for(final AnalyticsComponent component : values())
+            {
+                if(component.componentName.equals(name))
+                {
+                    return component;
+                }
+            }
+            throw new IllegalArgumentException("No AnalyticsComponent with componentName " + name);
         }
     }
 
@@ -128,14 +159,16 @@
         NO_DISCOVERY("no_discovery"),
         /**
          * The string, not the constant name, becomes the logged event name, and for these service
-         * discovery types the two differ.
+         * discovery types the two differ, as they do for FIRMWARE_FIRMWARE_UPDATE_FAILED. Resolve a
+         * logged name with fromEventName rather than valueOf.
          */
         SERVICE_DISCOVERY_FAILURE("service_discovery_failure_completing"),
         SERVICE_DISCOVERY_START_FAILURE("service_discovery_failure_starting"),
         SERVICE_DISCOVERY_UNEXPECTED_TABLE("service_discovery_unexpected_table");
 
         /**
-         * Used as the Firebase event name by FirebaseManager.logEvent.
+         * Used as the Firebase event name by FirebaseManager.logEvent, returned by getEventName and
+         * matched by fromEventName.
          */
         final String eventName;
 
@@ -143,5 +176,35 @@
         {
             this.eventName = name;
         }
+
+        /**
+         * Returns the string logged as the Firebase event name for this type, which is not always
+         * the lowercased name().
+         */
+        public String getEventName()
+        {
+            return this.eventName;
+        }
+
+        /**
+         * Finds the event type logged under the given string, for example
+         * "service_discovery_failure_completing" gives SERVICE_DISCOVERY_FAILURE. The match is exact
+         * and case-sensitive.
+         *
+         * @throws IllegalArgumentException if no event type logs under that string; unlike valueOf,
+         *                                  a null name also ends here rather than in a
+         *                                  NullPointerException
+         */
+        public static AnalyticsEventType fromEventName(final String name)
+        {
+            for(final AnalyticsEventType eventType : values())
+            {
+                if(eventType.eventName.equals(name))
+                {
+                    return eventType;
+                }
+            }
+            throw new IllegalArgumentException("No AnalyticsEventType with eventName " + name);
+        }
     }
 }
